On devices older than API 23 the lock screen flashlight is fragile. The legacy path assumes torch flash mode exists and that a preview with no target lights the LED. If any step fails after the camera opens, the camera is never released, so the service's camera stays busy and every later click fails to open it. The torch should light reliably on older devices, and any failed attempt should leave the camera free so the next click can try again.

When the flag says the torch is off, the click either calls setTorchMode on API 23 and later, or opens the legacy camera. In the legacy case it stores the camera in the service's camera field, forces flash mode "torch", applies the parameters and starts a preview. Any exception goes to a single catch, which logs it and sets torchOn back to false. Nothing in that catch touches the camera that may already be open.

That gap causes the main failure. Take a device whose supported flash modes are only "off", "on" and "auto". Today setFlashMode("torch") is accepted locally, and setParameters then typically throws a RuntimeException. The catch sets torchOn to false, but lockScreenService.camera still holds an open camera that nobody releases. Because torchOn is false, the next click does not go to turnOffTorch. It runs Camera.open() again, which fails while the first instance is still held. The flashlight then stays dead until the service is torn down. The same thing happens if startPreview throws. Camera.open() can also return null on a device with no back-facing camera, which today only shows up as a NullPointerException in the log.

The second weakness is startPreview with no preview target. Many older camera stacks refuse to stream, or stream without driving the flash, unless a surface or texture is attached. Giving the preview an off-screen SurfaceTexture(0) that is never drawn is the usual way to light the LED without a visible view. setPreviewTexture may throw IOException, and the existing catch of Exception already covers that.

My plan has three parts. The legacy branch checks getSupportedFlashModes for "torch" before using it, and it treats a null camera or a missing torch mode as an explicit IllegalStateException. This gives a readable log message instead of a RuntimeException inside setParameters. Next, I hoist the local camera variable above the try, so the catch can see whatever was opened on this click. Last, a small private helper releases that camera and clears the service field, but only if the field still refers to that same instance. That check keeps the helper from wiping a reference it does not own. On the API 23 path the local stays null and the helper does nothing. That path needs no change, because setTorchMode on a camera without a flash already throws and is caught.

I considered releasing lockScreenService.camera directly in the catch instead of tracking a local. The field may still hold something from an earlier cycle, depending on how turnOffTorch leaves it, and releasing a reference I did not open here would be guessing. Tracking the instance opened by this click is exact. Moving torch-off handling into this listener is also out of scope. The service owns turnOffTorch, probably calls it from other places, and the switch-off contract stays as it is.

Success behaves as before: the camera is kept in the service field, torchOn becomes true and the image switches to torch_on, so turnOffTorch still finds the camera to release. The comment above the version check now mentions the texture, and the comment about the service keeping the camera still holds. The only thing a caller sees differently is that the camera field is null after a failed attempt instead of holding a leaked, open camera. A test should pin that down.

Other tests should mock the legacy camera. With supported modes lacking "torch", one click should leave torchOn false, release the camera and null the field, and a second click should be able to open the camera again. With "torch" supported, the click should attach a preview texture before startPreview and set torchOn to true. On the API 23 path, a failing setTorchMode should release nothing.

@@ -6,6 +6,7 @@
 package com.brivevan.lockscreen;
 
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.brivevan.Photoiphonelockscreen.R;
+
+import java.util.List;
 
 final class FlashToggleListener implements View.OnClickListener {
 
@@ -29,19 +32,30 @@
             if (lockScreenService.torchOn) {
                 lockScreenService.turnOffTorch();
             } else {
+                Camera camera = null;
                 try {
                     // API 23 and up use torch mode on the first listed camera id, while older
-                    // releases open the legacy camera, set torch flash mode and start a preview to
-                    // light it.
+                    // releases open the legacy camera, set torch flash mode and start a preview on
+                    // an off-screen texture to light it.
                     if (Build.VERSION.SDK_INT >= 23) {
                         CameraManager cameraManager = (CameraManager) lockScreenService.getSystemService("camera");
                         cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
                     } else {
                         // Kept by the service, so that turnOffTorch can release it.
-                        Camera camera = lockScreenService.camera = Camera.open();
+                        camera = lockScreenService.camera = Camera.open();
+                        if (camera == null) {
+                            throw new IllegalStateException("no back-facing camera");
+                        }
                         Camera.Parameters parameters = camera.getParameters();
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (flashModes == null || !flashModes.contains("torch")) {
+                            throw new IllegalStateException("torch flash mode not supported");
+                        }
                         parameters.setFlashMode("torch");
                         camera.setParameters(parameters);
+                        // Many older devices only drive the flash while the preview has a target,
+                        // so give it a texture that is never drawn.
+                        camera.setPreviewTexture(new SurfaceTexture(0));
                         camera.startPreview();
                     }
                     lockScreenService.torchOn = true;
@@ -49,11 +63,24 @@
                 } catch (Exception e) {
                     Log.e("camera on excpt", String.valueOf(e.getMessage()));
                     lockScreenService.torchOn = false;
+                    releaseFailedCamera(camera);
                 }
             }
         }
 
     }
 
+    // Frees a legacy camera opened by this click that could not light the torch, so the next
+    // click can open it again and the service is not left holding it.
+    private void releaseFailedCamera(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        camera.release();
+        if (lockScreenService.camera == camera) {
+            lockScreenService.camera = null;
+        }
+    }
+
     final LockScreenService lockScreenService;
 }
